The sender's wire format is checked only for a two-file send, where every header carries the combined total of 200037 bytes. Nothing shows what a one-file send puts on the wire. In that case the total should equal the file's own size, exactly one connection should open, and the saved "sent" entry should hold just that path with no separator. Add a case for a single picked file. The receiver setup and the expected-bytes construction should become reusable so the new case does not duplicate them. No existing check may be loosened.

Today the only test that compares what arrives on port 8888 with expected bytes is sendsBothFilesAndShowsSent. It binds the server socket itself and starts a daemon reader thread inline. The thread reads each connection to end of stream and records the bytes in accept order. The test then rebuilds the expected header for each file inside a loop and compares it with the recorded bytes. Every assertion about the header therefore runs with two files picked, and `_mtptalsize` is always 200037. That value is the sum seeded in setUp.

This leaves a real gap. The header puts `_msize` and `_mtptalsize` side by side. With two files they never coincide, so the test cannot tell whether the sender takes the batch total from `jzz_MediaItem.total_files_size` or from something else that happens to equal 200037 here. A one-file batch is the plain case a user hits constantly. In it the two fields should be equal, and there should be exactly one connection and no trailing one. The preference "sent" is checked only as empty after a failed send or as two paths joined by the separator. With a single file nothing should be joined, so the stored string should probably be the bare path.

I want a new test for that single-file send. It needs the same receiver the two-file test builds and the same expected wire bytes. Copying the roughly twenty lines of reader thread into a second test would leave two receivers to keep in step. So I move the bind and the reader into one instance helper, startRecordingReceiver. It takes the AtomicInteger and the synchronized list the caller owns. It must stay an instance method because it assigns the `server` field, which tearDown closes to break the thread out of accept(). Keeping that field as the single owner preserves the existing shutdown mechanism.

The header construction goes into a static helper, expectedWire. It takes a file, an id and a total, and returns the CRLF-terminated key:value lines, the blank line and the raw file bytes. The two-file loop calls it with `firstId + i` and `total`. That is exactly what the loop computed inline before, so the assertion keeps its strength and its "connection " + i message. I considered passing the whole file array to the helper. Taking one file at a time with an explicit id is simpler, and the single-file test needs only that.

I also considered making sendToLoopbackReceiver do the binding. The refused-connection test relies on nothing listening. The back-out test needs a small receive buffer set before bind and a non-reading acceptor. So binding belongs with the tests that want a reading receiver, not with the screen driver. ReceiveFilesTest also calls sendToLoopbackReceiver and expects its current behaviour, so that method stays untouched.

For the new test, setUp has already written both files and put both into `jzz_AllItemsActivity.selectedFiles`. The test clears that list, adds only `notes`, and sets `jzz_MediaItem.total_files_size` to `notes.length()`. This mirrors what the program's own picker would leave behind for one pick. It reads `jzz_MediaItem.id` before tapping the receiver, as the two-file test does, because the header id should start at the current static id. It waits until one file is recorded and the title says "Sent". It then sleeps and idles once more so a stray second connection would be counted.

Worked through, the notes file is 37 bytes. Under the two-file test its header reads `_msize:37` and `_mtptalsize:200037`. Under the new test the expected header is `_id:` firstId, `_mdata:` the notes path, `_mtitle:notes.txt`, `_msize:37`, `_mtptalsize:37`, and the device model, followed by the 37 seeded bytes. If the sender kept a stale 200037 from somewhere, the byte comparison would fail on that line. The photo header in the two-file test remains `_msize:200000` with `_mtptalsize:200037`, unchanged.

The assertions in the new test are the ones whose single-file values follow directly from the two-file ones. The title is "Sent", one connection is accepted, and the received bytes match expectedWire. The list adapter holds one row, since the two-file test sees two for two picks. The "sent" preference equals the notes' absolute path. I leave out the "files, total" summary text, because its singular wording is not something I can derive. The notification text and the completion dialog are already covered by the two-file test and do not depend on the count.

Several edge cases stay handled by the existing structure. The statics reset in setUp, including `FileBatchSender.sending` and `TransferListBuilder.items`, apply to the new test as well. Port 8888 is bound with reuse-address before bind inside the helper, so back-to-back tests still bind. The waitUntil loop still does not fail on its own; the assertions after it report a timeout. The comment that explained the header layout moves onto expectedWire. The loop keeps a short note that for the notes this means `_msize:37` and `_mtptalsize:200037`, so no comment becomes false.

What the new case pins down is this: a one-file batch sends a header whose total equals the file's size, opens a single connection, and records only that path. All three existing send tests keep every check they had. The two-file test compares the same bytes as before, now built by the shared helper.

@@ -140,61 +140,16 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 400 rounds of 50 ms give the 20 s limit. It does not fail on timeout; the assertions
-        // after it report the failure.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // One more idle after the condition holds, so main-thread work posted on the last round
-        // runs before the caller asserts.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Opens the sender screen, lets it find one receiver and taps it; the link names 127.0.0.1. */
-    static ActivityController<jzz_SenderActivity> sendToLoopbackReceiver() throws Exception {
-        // setup() carries the activity through create, start and resume, so its P2P manager,
-        // channel and listeners exist before they are used below.
-        ActivityController<jzz_SenderActivity> controller = Robolectric.buildActivity(jzz_SenderActivity.class).setup();
-        jzz_SenderActivity activity = controller.get();
-
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.isGroupOwner = false;
-        info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-        shadowOf(activity.wifiP2pManager).setConnectionInfo(activity.channel, info);
-
-        WifiP2pDevice receiver = new WifiP2pDevice();
-        receiver.deviceName = "Receiver";
-        receiver.deviceAddress = "02:00:00:00:00:01";
-        receiver.status = WifiP2pDevice.CONNECTED;
-        // The list is built through a Parcel in the layout its CREATOR reads: a count, then each
-        // device as a parcelable.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(1);
-        parcel.writeParcelable(receiver, 0);
-        parcel.setDataPosition(0);
-        activity.peerListListener.onPeersAvailable(WifiP2pDeviceList.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-        // Checks that the listener filled the first found-device slot, which the next line taps.
-        assertEquals("Receiver", ((TextView) activity.findViewById(R.id.tvfoundDevice)).getText().toString());
-
-        activity.findViewById(R.id.foundDevice).performClick();
-        return controller;
-    }
-
-    @Test
-    public void sendsBothFilesAndShowsSent() throws Exception {
+    /**
+     * Binds 127.0.0.1:8888 and starts a daemon receiver that reads each connection to end of
+     * stream, so a file is recorded only once the sender closes its socket. Files are recorded in
+     * accept order and accepted counts the connections.
+     */
+    private void startRecordingReceiver(final AtomicInteger accepted, final List<byte[]> received) throws Exception {
         server = new ServerSocket();
         // Set before bind so port 8888 can be bound again right after the previous test closed it.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", 8888));
-        final AtomicInteger accepted = new AtomicInteger();
-        final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
-        // Reads each connection to end of stream, so a file is recorded only once the sender
-        // closes its socket. Files are recorded in accept order.
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
@@ -216,6 +171,75 @@
         // Daemon, so a thread still blocked in accept cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * What one connection must carry: CRLF-terminated key:value lines, a blank line and then the
+     * raw file.
+     */
+    private static byte[] expectedWire(File file, long id, long total) throws Exception {
+        String header = "_id:" + id + "\r\n"
+                + "_mdata:" + file.getAbsolutePath() + "\r\n"
+                + "_mtitle:" + file.getName() + "\r\n"
+                + "_msize:" + file.length() + "\r\n"
+                + "_mtptalsize:" + total + "\r\n"
+                + "_mdevicename:" + Build.MODEL + "\r\n\r\n";
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(header.getBytes("UTF-8"));
+        expected.write(read(file));
+        return expected.toByteArray();
+    }
+
+    /** Runs the main looper until the condition holds, for at most 20 s. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // 400 rounds of 50 ms give the 20 s limit. It does not fail on timeout; the assertions
+        // after it report the failure.
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // One more idle after the condition holds, so main-thread work posted on the last round
+        // runs before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sender screen, lets it find one receiver and taps it; the link names 127.0.0.1. */
+    static ActivityController<jzz_SenderActivity> sendToLoopbackReceiver() throws Exception {
+        // setup() carries the activity through create, start and resume, so its P2P manager,
+        // channel and listeners exist before they are used below.
+        ActivityController<jzz_SenderActivity> controller = Robolectric.buildActivity(jzz_SenderActivity.class).setup();
+        jzz_SenderActivity activity = controller.get();
+
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.isGroupOwner = false;
+        info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
+        shadowOf(activity.wifiP2pManager).setConnectionInfo(activity.channel, info);
+
+        WifiP2pDevice receiver = new WifiP2pDevice();
+        receiver.deviceName = "Receiver";
+        receiver.deviceAddress = "02:00:00:00:00:01";
+        receiver.status = WifiP2pDevice.CONNECTED;
+        // The list is built through a Parcel in the layout its CREATOR reads: a count, then each
+        // device as a parcelable.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeParcelable(receiver, 0);
+        parcel.setDataPosition(0);
+        activity.peerListListener.onPeersAvailable(WifiP2pDeviceList.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        // Checks that the listener filled the first found-device slot, which the next line taps.
+        assertEquals("Receiver", ((TextView) activity.findViewById(R.id.tvfoundDevice)).getText().toString());
+
+        activity.findViewById(R.id.foundDevice).performClick();
+        return controller;
+    }
+
+    @Test
+    public void sendsBothFilesAndShowsSent() throws Exception {
+        final AtomicInteger accepted = new AtomicInteger();
+        final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+        startRecordingReceiver(accepted, received);
 
         // The ids written into the headers are expected to start at the current static id: the
         // photo gets firstId and the notes firstId + 1.
@@ -235,18 +259,8 @@
         assertEquals(2, accepted.get());
         File[] files = {photo, notes};
         for (int i = 0; i < 2; i++) {
-            // Each connection must carry CRLF-terminated key:value lines, a blank line and then
-            // the raw file. For the notes that means _msize:37 and _mtptalsize:200037.
-            String header = "_id:" + (firstId + i) + "\r\n"
-                    + "_mdata:" + files[i].getAbsolutePath() + "\r\n"
-                    + "_mtitle:" + files[i].getName() + "\r\n"
-                    + "_msize:" + files[i].length() + "\r\n"
-                    + "_mtptalsize:" + total + "\r\n"
-                    + "_mdevicename:" + Build.MODEL + "\r\n\r\n";
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            expected.write(header.getBytes("UTF-8"));
-            expected.write(read(files[i]));
-            assertArrayEquals("connection " + i, expected.toByteArray(), received.get(i));
+            // For the notes that means _msize:37 and _mtptalsize:200037.
+            assertArrayEquals("connection " + i, expectedWire(files[i], firstId + i, total), received.get(i));
         }
 
         assertEquals(2, activity.listView.getAdapter().getCount());
@@ -271,6 +285,34 @@
                 ((TextView) done.getWindow().findViewById(R.id.sentMbDialog)).getText().toString());
         done.getWindow().findViewById(R.id.doneButtonDialog).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsASingleFileWithItsOwnSizeAsTheTotal() throws Exception {
+        // Only the notes are picked, so the header's total is the notes' own 37 bytes.
+        jzz_AllItemsActivity.selectedFiles.clear();
+        jzz_AllItemsActivity.selectedFiles.add(notes);
+        jzz_MediaItem.total_files_size = notes.length();
+        final AtomicInteger accepted = new AtomicInteger();
+        final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+        startRecordingReceiver(accepted, received);
+
+        long firstId = jzz_MediaItem.id;
+        controller = sendToLoopbackReceiver();
+        final jzz_SenderActivity activity = controller.get();
+        final TextView title = activity.findViewById(R.id.titleText);
+        waitUntil(() -> received.size() == 1 && "Sent".contentEquals(title.getText()));
+        // Time for a stray second connection to show up in the count.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Sent", title.getText().toString());
+        assertEquals(1, accepted.get());
+        assertArrayEquals(expectedWire(notes, firstId, notes.length()), received.get(0));
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        // With one file nothing is joined, so the stored entry is the single path.
+        assertEquals(notes.getAbsolutePath(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("sent", null));
     }
 
     @Test
